When the order details list reuses a tipping row for a different tipping source that has no value yet, the row keeps showing the previous source's tip card or post-tip message, so a user can see tip content that does not belong to that row. A row whose current source holds nothing should show no tip content until a value arrives. Rebinding to the same source should not disturb what is displayed.

The row is an ordinary view type in the order details adapter, so a holder may be bound more than once. The composition strategy in `bind` disposes only when the view tree's lifecycle owner is destroyed, so a second `bind` feeds the same living composition. `TipViewScreen` then sits at the same position as before, merely with another `LiveData` as its argument, and nothing tells Compose that this is a different source of tips.

That matters in two ways. As far as I know, `observeAsState` remembers its state holder by position, not by the `LiveData` it is called on, so after a rebind the old value stays in the state until the new source delivers one. If the new source is empty, that may never happen. And even when the state really is null, the body only acts inside `state.value?.let`, so both areas keep whatever visibility they last had. Either gap alone is enough to leave old content on screen, so both need closing.

Take a row that showed a `Card` from source A and is then bound to source B, which has no value. Under the present lines the state most likely still holds A's `Card`, and the card stays up. With the content wrapped in `key(tippingLiveData)`, the change from A to B discards A's group and its state, `observeAsState` starts from B, yields null, and both areas become `GONE`. When B later emits a `Card`, the existing branch runs as it does today. If A is bound twice in a row, the key is unchanged, so the state survives and the row does not blink.

The tempting shortcut is to hide both areas directly in `bind`. I don't want that, because rebinding the same `LiveData` might let Compose skip `TipViewScreen`, and then nothing would make the areas visible again. Deciding visibility from the state, inside the composable, keeps it tied to what the source holds. Hiding the `ComposeView` is safe here, since `GONE` leaves the composition alive and a later value can still bring the view back. The existing comment saying that views keep their previous visibility becomes false and has to be rewritten.

One consequence is that anything `TipViewCard` remembers internally also starts fresh when the source changes, which is right for a row that now stands for something else. Another is that a caller building a new `LiveData` object on every bind gets a reset each time, with the row briefly empty if that object has no value yet; whether the adapter passes a stable instance still has to be checked. A test should bind a source holding a `Card`, rebind to an empty one and expect both areas gone, then post a value and expect the matching area to appear. A second case should rebind the same source and expect the visible area to stay as it is.

@@ -13,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
@@ -64,14 +65,22 @@
     override val lifecycle: LifecycleRegistry
         get() = lifecycleRegistry
 
+    /**
+     * May be called again when the row is reused. Binding another LiveData drops everything shown
+     * for the earlier one; binding the same LiveData again keeps the current content.
+     */
     fun bind(tippingLiveData: LiveData<ListItemUiModel.TippingUiModel>) {
         binding.tippingComposeView.apply {
             // The composition is disposed when the view tree's lifecycle owner is destroyed, not
-            // when the row is detached or recycled.
+            // when the row is detached or recycled, so a later bind lands in the same composition.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 MaterialTheme {
-                    TipViewScreen(item = tippingLiveData)
+                    // Keyed by the source, so the state observed from one LiveData is never carried
+                    // over to the next one.
+                    key(tippingLiveData) {
+                        TipViewScreen(item = tippingLiveData)
+                    }
                 }
             }
         }
@@ -80,9 +89,13 @@
     // Shows the compose tip card, or the classic post-tip layout for error, processing and success states.
     @Composable
     fun TipViewScreen(item: LiveData<ListItemUiModel.TippingUiModel>) {
-        // The state stays null until the LiveData holds a value; nothing is changed then, so views
-        // keep their previous visibility.
+        // The state stays null until the LiveData holds a value. Both areas are hidden then, so a
+        // reused row does not keep showing the tip of the LiveData it was bound to before.
         val state = item.observeAsState()
+        if (state.value == null) {
+            toggleTipView(show = false)
+            toggleTipLayout(show = false)
+        }
         state.value?.let { uiModel ->
             if (uiModel is ListItemUiModel.TippingUiModel.Card) {
                 // GONE only hides the host ComposeView; the composition stays alive under the
